The word list never tells the user when there is nothing to show. If a load comes back empty, for example because the saved filter options exclude every word, or if the search query matches nothing, the list just goes blank. That looks the same as a screen that failed or is still loading. The layout already has an empty-state text, but this screen always hides it. The message should appear whenever a finished load or the current search leaves no words. It should not appear before the first result arrives or while the spinner is showing.

Right now `onCreateView` sets `emptyText` to `View.GONE` along with the paging controls, under the comment "hide the unused UI elements". Nothing in the fragment ever makes it visible again. When `onWordListLoaded` receives a list, it hands the list to the adapter and posts `hideProgress`. That method hides the spinner and shows `listView` no matter how many rows the adapter now holds.

So an empty result ends with an invisible spinner, a visible but empty `listView`, and a hidden `emptyText`: a blank area. Searching has the same gap. `onQueryChanged` only forwards the query to `setSearchQuery` on the adapter. A query that filters out every word gives an empty list with no explanation. The filter dialog makes this easy to hit, because `onDialogClosed` saves nine checkbox states and then reloads through `onContextReady`.

The fix is to treat `emptyText` as a real state of this screen instead of an unused element. Its visibility should depend on three things. A result must have arrived at least once. The spinner must not be up. And the adapter must hold no word rows.

"No word rows" is not the same as `getItemCount() == 0`. `getTargetView` already separates row types: it treats `getItemViewType(i) == 2` as a word row. The adapter also has `containsGroup` and `updateGroup`, so it probably emits group rows as well. A search that keeps group rows but drops all their words would still leave a non-zero item count. I use the same type check that `getTargetView` uses, walking the adapter and returning as soon as one type-2 row turns up. For an ordinary list that stops at the first word, so the walk is cheap.

The first condition needs a flag. Before the first result, the adapter is empty for a different reason: nothing has been loaded yet. A search typed in that window should not show the message. I add a `wordsLoaded` field. `onWordListLoaded` sets it after its early-return guard, so a null result, or one that arrives after the view is gone, leaves it unset. It is set before `setWords` and before the posted `hideProgress`, so the empty check that runs after the spinner hides sees it as true.

The second condition stops the message from sitting on top of the spinner. `showProgress` now also hides `emptyText`. The empty check refuses to show the message while `progressBar` reports `View.VISIBLE`. `hideProgress` sets the spinner to `INVISIBLE` first and then runs the check, so within that method the order is safe. Because the check is part of `hideProgress`, it runs from the same post that `onWordListLoaded` already queues. The existing comment on that post says it runs after any pending show, so the message appears only after the spinner is gone.

I put the decision in one helper, `updateEmptyState`, and call it from `hideProgress` and from `onQueryChanged`. There are other options. The load path could decide inside `onWordListLoaded`, and the search path could have its own copy of the check. But the two paths must agree, and `hideProgress` is already the single place where a finished load becomes visible. The helper returns early when `binding` is null, matching the null guards in the progress helpers. A search that arrives with no view then does nothing.

In `onQueryChanged`, the check runs right after `setSearchQuery`. That assumes the adapter applies the query synchronously, which is probably true given that `setSearchQuery` is a plain setter call with no callback. If it filtered in the background, the check would see the old rows. That still has to be confirmed in the adapter.

Some edge cases. `onContextReady` shows the spinner only when the adapter is empty. A reload over existing rows therefore leaves the current empty state in place until the new result's `hideProgress` updates it. I extend that comment to say that showing the spinner also hides the empty message. When the view is recreated, `onCreateView` still starts `emptyText` as `GONE`, and the next `hideProgress` or query change brings it back if needed. I reword the "unused UI elements" comment so it no longer implies the empty text is unused. `onLoaded` takes one of two paths. When the unit is not in the adapter, it reloads through `onContextReady` and gets the same handling. The in-place path, through `UnitNameLoader` and `updateGroup`, only refreshes a group the adapter already holds, so it probably never changes whether word rows exist.

Here are two worked cases. First, the loader returns an empty list. Today: `setWords` gets an empty list, `hideProgress` sets the spinner to `INVISIBLE` and `listView` to `VISIBLE`, and `emptyText` stays `GONE`. After the change: `wordsLoaded` is true, the spinner is `INVISIBLE`, and `hasWordRows` finds no type-2 item, so `emptyText` becomes `VISIBLE`.

Second, the words are loaded and the user searches for a string that matches nothing. Today the list clears and nothing else happens. After the change, `updateEmptyState` sees that the load flag is set, the spinner is not visible, and there are no word rows, so it shows the message. Clearing the query brings the rows back, and the next call hides the message again.

Nothing a caller relies on changes. `attachTutorial`, `getTargetView` and the paging overrides keep their behaviour. `listView` stays visible when the list is empty, so `getTargetView` still finds no word row and returns null, as it does today.

A test should pin down four things. After an empty result and the posted `hideProgress`, `emptyText` is visible. After a non-empty result, it is gone. A query change before any result leaves it gone. And `showProgress` hides it. A fifth case is worth adding: an adapter holding only non-word rows still counts as empty.

@@ -41,6 +41,12 @@
  * level meter target.
  */
 public class WordListFragment extends SearchListFragment implements BackgroundTask.Callback, TutorialOverlayFragment.TargetProvider {
+    /**
+     * True once a word list result has been handed to the adapter, so the empty message never
+     * shows before the first load finishes.
+     */
+    private boolean wordsLoaded = false;
+
     @Override
     public int getTotalPage() {
         // Paging is unused here, so there is always exactly one page.
@@ -71,6 +77,7 @@
         if (this.binding != null) {
             this.binding.progressBar.setVisibility(View.VISIBLE);
             this.binding.listView.setVisibility(View.INVISIBLE);
+            this.binding.emptyText.setVisibility(View.GONE);
         }
     }
 
@@ -78,7 +85,37 @@
         if (this.binding != null) {
             this.binding.progressBar.setVisibility(View.INVISIBLE);
             this.binding.listView.setVisibility(View.VISIBLE);
-        }
+            this.updateEmptyState();
+        }
+    }
+
+    /**
+     * Returns true when the adapter holds at least one word row. Other row types do not count,
+     * so a filter or search that leaves no words still reads as empty.
+     */
+    private boolean hasWordRows() {
+        if (this.adapter == null) {
+            return false;
+        }
+        int count = this.adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.adapter.getItemViewType(i) == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty message when a finished load or the current search leaves no word rows.
+     * It stays hidden before the first result and while the spinner is visible.
+     */
+    private void updateEmptyState() {
+        if (this.binding == null) {
+            return;
+        }
+        boolean empty = this.wordsLoaded && this.binding.progressBar.getVisibility() != View.VISIBLE && !this.hasWordRows();
+        this.binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,7 +126,7 @@
         }
 
         // The spinner appears only for an empty list, so a reload over existing rows keeps them
-        // visible.
+        // visible. Showing it also hides the empty message until the new result arrives.
         if (this.adapter.getItemCount() == 0 && this.binding != null) {
             this.binding.progressBar.post(this::showProgress);
         }
@@ -116,8 +153,10 @@
         }
 
         Logger.logDebug(this, "word list finished loading");
+        this.wordsLoaded = true;
         ((WordListAdapter) this.adapter).setWords(result);
         // Posted to the same view as showProgress, so it runs after a show that is still pending.
+        // It also shows the empty message when the result holds no words.
         this.binding.progressBar.post(this::hideProgress);
     }
 
@@ -126,7 +165,8 @@
         // super.onCreateView creates the binding that the lines below use.
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // hide the unused UI elements
+        // hide the unused UI elements; the empty text starts hidden and is shown once a load or
+        // search leaves no words
         this.binding.nextButton.setVisibility(View.GONE);
         this.binding.currentPageText.setVisibility(View.GONE);
         this.binding.totalPageText.setVisibility(View.GONE);
@@ -204,6 +244,8 @@
     @Override
     protected void onQueryChanged(String query) {
         ((WordListAdapter) this.adapter).setSearchQuery(query);
+        // The search may filter out every word row, so the empty message follows it.
+        this.updateEmptyState();
     }
 
     @Override
